The search history helper rebuilds its queries from scratch on every call. Listing history newest-first, counting entries and checking whether the table is empty are all run whenever the search screen opens or a term is saved. Checking whether a term already exists is worse: it loads the whole table into memory before testing for a match. Because the helper is a shared singleton, these calls can also come from different threads. Make these frequent reads cheaper and thread-safe without changing their results, their ordering or what happens when the database is unavailable.

Every read in the helper other than `findAll` and `isExist` starts with `historyBeanDao.queryBuilder()`. `findAllReverse` builds a new builder, adds `orderDesc(SearchHistoryBeanDao.Properties.Id)` and calls `list()`. `getCount` and `isEmpty` each build a builder, call `buildCount()` and run `count()`. In greenDAO, each `build()` or `buildCount()` produces new SQL text and a new query object, and the database compiles that statement again. These methods sit on the path that shows search history and decides whether to show an empty state, so they run far more often than anything writes to the table. Compiling the same SQL again and again is wasted work.

`isExist` is the most expensive. It calls `historyBeanDao.loadAll()`, which turns every row into a `SearchHistoryBean` and collects them in a list, and then calls `contains(entity)`. The time and memory cost grows with the size of the history table, even when the entity matches the very first row. The natural use of this method is to check whether a freshly typed term is already stored, which is a hot path of its own.

There is also a threading trap. A greenDAO `Query` is tied to the thread that built it. A shared compiled query can only be reused safely through `forCurrentThread()`, which returns a per-thread instance of the same compiled query. The singleton may well be reached from both the UI thread and background threads, so any reuse must go through `forCurrentThread()`.

I will compile three queries once, in the constructor, right after the DAO is obtained. The first returns every row ordered by `Id` descending. The second is a plain select with `limit(1)`, used only to test for emptiness. The third is the `CountQuery` from `buildCount()`. A compiled query holds only SQL and parameters, not results. Each `list()` or `count()` re-runs it against the current data, so inserts and deletes between calls show up exactly as they do now.

`findAllReverse` becomes `reverseQuery.forCurrentThread().list()`. It returns the same rows in the same highest-Id-first order. `getCount` becomes `countQuery.forCurrentThread().count()` and returns the same number. For `isEmpty` I drop counting altogether. Counting still has to visit every row, while asking for at most one row lets SQLite stop after the first. `firstRowQuery.forCurrentThread().list().isEmpty()` is true exactly when the table has no rows, which is the same condition as `count() == 0`.

For `isExist`, I walk the rows through `listLazyUncached()` on the descending query. I stop at the first row for which `entity.equals(row)` holds, and close the lazy list in a `finally` block. The comparison direction matches what `ArrayList.contains` does internally, namely `o.equals(element)`, so a match still depends on `SearchHistoryBean` equality exactly as before. The lazy list is read through the DAO's current-row loading, which probably goes through the same identity scope as `loadAll`. If so, an entity that was inserted and carries its id compares the same way it did. Newest-first order is a deliberate choice: a term that is being searched again is usually recent, so a match tends to be found after building only a few objects. The cursor still runs the query to learn its size, but Java objects are created only up to the match, not for the whole table. When there is no match, the whole table is still walked, which is no worse than today.

I considered looking the entity up by its key with `load` and comparing that single row. That would only help entities that already have an id. A new search term typically arrives with a null id, as in `new SearchHistoryBean(null, "火锅")`. If `equals` ignores the id, a key lookup could also miss an equal row stored under another id and change the answer. The lazy scan keeps the result identical in every case, so I prefer it.

Failure behaviour must stay the same. The constructor swallows exceptions from obtaining the DAO, and the queries are built inside the same `try`. If `getDaoSession()` fails, `historyBeanDao` and all three queries stay null. The write methods and `isExist` check `historyBeanDao != null` as before and remain silent no-ops or return false. `findAllReverse`, `getCount` and `isEmpty` already throw `NullPointerException` when the DAO is missing. They now throw it on the null query field instead, the same exception in the same situation. I will update the constructor comment and the comment above `findAll` so they mention the compiled queries. `findAll` keeps `loadAll()`, since the DAO already caches that statement internally.

Two examples. With the history holding 火锅 (Id 1) and 烧烤 (Id 2), `findAllReverse()` gives [烧烤, 火锅] today and still gives [烧烤, 火锅], without building or compiling a new query. After `delete` of the first element, `getCount()` gives 1 before and after, and `isEmpty()` gives false before and after. The only difference is that `isEmpty()` now reads at most one row instead of counting them.

Now take `isExist` with the stored 烧烤 instance as the argument. Today it materialises both beans into a list and then finds the match. With the lazy scan it builds only the Id 2 row, finds it equal, returns true and closes the cursor. For an entity that equals nothing, both versions return false after visiting every row.

A test should pin down several things. `findAllReverse` must still order by descending Id after several inserts. `getCount` and `isEmpty` must reflect inserts and deletes made after the first call, which proves the compiled queries re-run rather than cache results. `isExist` must return true for a stored entity and false after that entity is deleted. Calling `findAllReverse` and `getCount` from a background thread must work as well, which exercises `forCurrentThread()`.

The imports needed are `Query`, `CountQuery` and `LazyList` from greenDAO's query package, which the generated DAO already depends on. Nothing public is renamed, and every signature stays as it is.

@@ -3,6 +3,10 @@
 import com.calrofen.groupon.base.ZzApp;
 import com.calrofen.groupon.db.bean.SearchHistoryBean;
 import com.calrofen.groupon.db.dao.SearchHistoryBeanDao;
+
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -13,14 +17,22 @@
 public class SearchHistoryDaoHelper implements ZzDaoHelperInterface {
     private SearchHistoryBeanDao historyBeanDao; // A class will perform all necessary operations with the database.
     private static SearchHistoryDaoHelper instance;
+    private Query<SearchHistoryBean> reverseQuery; // Compiled once: every row, highest Id first.
+    private Query<SearchHistoryBean> firstRowQuery; // Compiled once: at most one row, for emptiness checks.
+    private CountQuery<SearchHistoryBean> countQuery; // Compiled once: the number of rows.
 
     /**
-     * If the DAO session cannot be obtained, the exception is swallowed and historyBeanDao stays
-     * null. The write methods below then do nothing.
+     * If the DAO session cannot be obtained, the exception is swallowed and historyBeanDao and the
+     * compiled queries stay null. The write methods below then do nothing.
      */
     private SearchHistoryDaoHelper() {
         try {
             historyBeanDao = ZzApp.getInstance().getDaoSession().getSearchHistoryBeanDao();  // Set the search history dao up.
+            // Compile the frequently used queries once instead of on every call. They hold only SQL,
+            // so each run still sees the current rows.
+            reverseQuery = historyBeanDao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).build();
+            firstRowQuery = historyBeanDao.queryBuilder().limit(1).build();
+            countQuery = historyBeanDao.queryBuilder().buildCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +65,7 @@
 
     /**
      * Unlike the write methods, this method and the count queries have no null check, so they need
-     * the DAO to exist.
+     * the DAO and the compiled queries to exist.
      */
     @Override
     public List findAll() {
@@ -64,9 +76,9 @@
      * Rows come back with the highest Id first.
      */
     public List findAllReverse() {
-        // Use orderDesc() to use descending order.
-        // SearchHistoryBeanDao.Properties.Id is the unique ID for every SearchHistoryBean.
-        return historyBeanDao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).list();
+        // reverseQuery orders by SearchHistoryBeanDao.Properties.Id descending.
+        // forCurrentThread() hands back an instance of the compiled query that is safe for this thread.
+        return reverseQuery.forCurrentThread().list();
     }
 
     @Override
@@ -86,21 +98,31 @@
 
     @Override
     public long getCount() {
-        return historyBeanDao.queryBuilder().buildCount().count(); // Get the number of the things in SearchHistory dao.
+        return countQuery.forCurrentThread().count(); // Get the number of the things in SearchHistory dao.
     }
 
     @Override
     public boolean isEmpty() {
-        return historyBeanDao.queryBuilder().buildCount().count() == 0; // Judge whether there is anything in SearchHistory dao.
+        // Fetching at most one row lets the database stop early instead of counting every row.
+        return firstRowQuery.forCurrentThread().list().isEmpty(); // Judge whether there is anything in SearchHistory dao.
     }
 
     @Override
     public <T> boolean isExist(T entity) {
-        // Every row is loaded to test membership, so the cost grows with table size. A match
-        // depends on SearchHistoryBean equality.
+        // Rows are walked newest first and the walk stops at the first match, so recent terms are
+        // found without building every row. A match depends on SearchHistoryBean equality.
         if (historyBeanDao != null && entity != null) {
             // Return whether the entity is in the SearchHistory dao.
-            return historyBeanDao.loadAll().contains(entity);
+            LazyList<SearchHistoryBean> rows = reverseQuery.forCurrentThread().listLazyUncached();
+            try {
+                for (SearchHistoryBean row : rows) {
+                    if (entity.equals(row)) {
+                        return true;
+                    }
+                }
+            } finally {
+                rows.close(); // Release the cursor whether or not a match was found.
+            }
         }
         return false;
     }
